When the contact screen's action icon is tapped on a phone-capable device, the app always calls the first number of the first contact and ignores any other numbers that contact has. A user who needs the second line, such as a mobile instead of an office number, cannot reach it from the screen. When the contact has more than one number, the user should be able to pick which one to call. A contact with a single number should behave exactly as it does now. Resetting the screen should not leave a stale choice open.

Today the call branch of onClick takes StockData.contacts.get(0), builds "tel:+" + getTitle() + " " + getItems().get(0), and starts ACTION_CALL or ACTION_DIAL depending on whether CALL_PHONE is granted. Whatever else getItems() holds is never used, so the listener hard-wires one number out of what is probably a list of several. The e-mail branch uses getUnit() as the single address and has no such gap. The reset() method that ContactFragment calls is empty, because the listener currently keeps no state worth clearing.

I want the listener to check how many items the contact has. With one item, it dials index 0 as it does now. With more, it opens a simple list dialog where each row reads "+" + title + " " + item, and the tapped row is dialled. The URI building, the permission check and the choice between ACTION_CALL and ACTION_DIAL move into a private dial(contact, index) helper, so the direct path and the dialog path share one implementation. That also keeps the "tel:+" format and the fallback to the dialer exactly as they are. The comment that describes the number format moves with that code and now speaks of the chosen item instead of the first.

I could pass the choice to the dialer app, for example by opening ACTION_DIAL with every number. A tel: URI carries only one number, though, so the choice has to be made before the intent is built. I could also add a selector to the fragment's layout, but this listener only knows the action icon's id, and a dialog keeps the whole feature inside the listener. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on. I write an anonymous class rather than a lambda, which suits the file's older style. The context comes from presenter.getContext(). Elsewhere the file casts that context to MainActivity, so it is an activity and can host a dialog.

Holding the dialog in a field is what gives reset() a real job. ContactFragment calls clickListener.reset(), probably when its view or its data is refreshed. If the chooser is still open at that point, it holds a Category that may no longer be StockData.contacts.get(0), and it belongs to a window that may be going away. So reset() dismisses an open chooser and clears the field. An OnDismissListener also clears the field when the user picks a row, presses Cancel or backs out. Before a new chooser opens, any previous one is dismissed, so a quick double tap cannot stack two dialogs.

Examples: say getTitle() is "62" and getItems() is ["21 555", "812 999"]. At present a tap starts an intent for "tel:+62 21 555" and nothing else is reachable. Afterwards the tap shows the rows "+62 21 555" and "+62 812 999". Choosing the second row starts ACTION_CALL, or ACTION_DIAL without the permission, for "tel:+62 812 999". With getItems() equal to ["21 555"], no dialog appears and the intent is for "tel:+62 21 555", as before. The no-telephony alert, the empty-contacts check and the e-mail branch are untouched.

For edge cases, an empty item list still reaches get(0) through dial(contact, 0), just as today. I am not changing that behaviour here, because the fragment presumably never shows a contact without a number. The dialog callback captures the Category from click time, so a refresh of StockData.contacts while it is open cannot shift the index onto another contact's list. reset() would normally close it anyway. Calling reset() when no dialog exists does nothing, which matches what the fragment gets today.

A test should pin down four things: a single-number contact launches an intent straight away with the unchanged URI; a contact with two numbers shows a two-row chooser and launches nothing until a row is chosen; choosing row 1 produces "tel:+" + title + " " + items.get(1); and reset() closes an open chooser so a later pick cannot fire.

@@ -1,6 +1,8 @@
 package app.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,8 @@
  */
 public class ContactClickListener implements View.OnClickListener {
     private ContactFragment presenter;
+    // Number chooser shown for contacts with several numbers; null while closed.
+    private AlertDialog numberDialog;
     
     public ContactClickListener(ContactFragment presenter){
         this.presenter = presenter;
@@ -44,12 +48,13 @@
                 boolean hasTelephony = presenter.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
                 if(hasTelephony){
                     Category contact = StockData.contacts.get(0);
-                    // Built as "tel:+" + getTitle() + " " + first item. ACTION_CALL dials directly
-                    // and needs the CALL_PHONE permission; without it the dialer opens with the number.
-                    String number = "tel:+" + contact.getTitle() + " " + contact.getItems().get(0);
-                    boolean canCall = ContextCompat.checkSelfPermission(presenter.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                    Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(number));
-                    presenter.startActivity(intent);
+                    // With several numbers the user picks one; otherwise the only one is used.
+                    if(contact.getItems().size() > 1){
+                        showNumberChooser(contact);
+                    }
+                    else{
+                        dial(contact, 0);
+                    }
                 }
                 else{
                     MainActivity activity = (MainActivity) presenter.getContext();
@@ -59,8 +64,48 @@
         }
     }
 
+    private void showNumberChooser(final Category contact) {
+        int count = contact.getItems().size();
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++){
+            labels[i] = "+" + contact.getTitle() + " " + contact.getItems().get(i);
+        }
+        if(numberDialog != null){
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(presenter.getContext())
+                .setTitle("Call which number?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contact, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                numberDialog = null;
+            }
+        });
+        numberDialog.show();
+    }
+
+    private void dial(Category contact, int index) {
+        // Built as "tel:+" + getTitle() + " " + chosen item. ACTION_CALL dials directly
+        // and needs the CALL_PHONE permission; without it the dialer opens with the number.
+        String number = "tel:+" + contact.getTitle() + " " + contact.getItems().get(index);
+        boolean canCall = ContextCompat.checkSelfPermission(presenter.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(number));
+        presenter.startActivity(intent);
+    }
+
     public void reset() {
-        
+        if(numberDialog != null){
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
 }
